The preview card in the design showcase gives no way to check alignment. It shows the clock widget in the middle of a dark canvas, but nothing marks the canvas centre or where the widget's box ends, so an off-centre numeral or uneven padding has to be judged by eye.

Please add an option to the preview that overlays centre lines on the canvas and an outline around the widget's box. The guides should stay thin but readable however far the preview is shrunk. The option should be off by default, with the preview looking exactly as it does today.

PreviewCard takes only `en` and `drag`, and it always draws the same picture: a 330 by 600 dp canvas with a dark background, a thin border and the widget in a Box aligned to the centre. For a design showcase, the useful questions are whether the clock face sits in the middle and whether its own padding is even. The canvas has no reference marks, and the Box around the widget draws nothing of its own, so its edges cannot be seen unless the widget happens to paint right up to them.

I want two marks, because they answer different questions. A pair of dashed lines through the canvas centre shows where the middle is. A solid outline around the widget's Box shows what area the widget has been given. If the numeral is off the centre lines while the outline is symmetrical about them, the problem lies inside the widget. If the outline itself is off, the problem is in the placement.

The switch is a third parameter, `guides`, with a default of false. PreviewCard is private, so only code in this file can call it, and a call that passes just `en` and `drag` still compiles and gets the present picture. When the flag is false, each place that could draw a guide contributes a plain `Modifier`, which adds nothing to the chain.

The one real difficulty is scale. The canvas is drawn at full size and then shrunk by the `scale` modifier, so anything drawn inside it shrinks as well. With 250 by 700 dp available, `fit` is about 0.709, and a guide drawn 1 dp wide inside the canvas appears about 0.71 dp wide. In a smaller slot it fades further, and that is exactly where alignment is hardest to judge. The width therefore has to be divided by the scale that is about to be applied.

That scale is currently an expression written inline inside the `scale` call. Repeating it for the guides would leave two formulas that could drift apart, so I give it a name, `shownScale`, and compute it next to `fit` and `offset`. The `scale` modifier and the guide width then read the same value. The formula itself stays the same, so the size of the preview does not change for any `fit` or `drag`.

Moving the formula also means moving its comment, and that comment is misleading. It says a drag of 900 px or more caps the extra shrink at 5%, but `abs(drag) / 1800f` already reaches 0.05 at 90 px. I state 90 px in the new place, since leaving a wrong threshold beside a value that now has two readers would invite mistakes. The behaviour is not affected.

Two inputs show the effect. At a `fit` of 0.709 and a drag of 0, `shownScale` is 0.709, the guide width is about 1.41 dp inside the canvas, and it appears as 1 dp. At a drag of -100, `offset` is -35 as before, and the extra shrink is capped, so `shownScale` is about 0.674. The guide width becomes about 1.48 dp and again appears as 1 dp. Today both cases draw no guides at all, and with the flag off they still draw none.

Dividing by a scale needs care near zero. If the available width is exactly 16 dp, `fit` is 0, and 1 dp divided by it would be infinite. I clamp the divisor to at least 0.1, which limits the guide width to 10 dp inside the canvas. Below that scale the guides do get thinner than 1 dp on screen, but by then the whole canvas is drawn less than 33 dp wide, and nobody can judge alignment at that size. The clamp applies only to the guide width and never to the scale of the preview.

For the drawing I use `drawWithContent` instead of additional child boxes or `border`. Extra children would take part in layout, whereas a draw modifier only paints and leaves measurement alone, so switching the guides on cannot move the thing being inspected. `border` could produce the outline, but it has no dashed form for the centre lines, and I prefer both guides to be built the same way. Each helper calls `drawContent` first, so the marks lie over the widget and are not hidden by its background.

The position in the modifier chain matters too. The centre lines come after `clip` and `border` on the canvas, so they are cut to the rounded canvas shape and run across the widget as well. The outline goes on the Box that wraps the widget, so it follows whatever size that Box measures and needs no second copy of the widget's dimensions. The rectangle is inset by half the stroke width, which puts the outer edge of the line exactly on the bounds of the Box. Dash lengths are multiples of the stroke width, so the pattern also looks the same at every scale down to the clamp.

The layout direction needs no special handling. The lines run through the centre and the outline surrounds the whole Box, so both are symmetrical and look the same with `en` true or false. The guide colour is a strong pink, which should stand out from the near-black canvas and is unlikely to be mistaken for part of the clock.

A screenshot test should pin down the default first: with the flag omitted, the image must match the one from before the option exists, in both directions. With the flag on, I would check that the lines cross at the middle of the canvas, that the outline meets the edges of the widget's Box, and that the line width on screen is the same for a roomy slot and a 250 by 700 dp one. A slot 16 dp wide with guides on is worth adding, because it exercises the clamp.

@@ -3,7 +3,9 @@
  * and reacts to a horizontal drag. BoxWithConstraints supplies the space used to compute a fit
  * factor, and the drag supplies a pixel offset. A remembered layout lambda uses both to report a
  * shrunken footprint, and a scale modifier then shrinks the drawing to match. Only the canvas
- * contents take the chosen layout direction.
+ * contents take the chosen layout direction. Optional guides mark the canvas centre and the
+ * widget's bounds; their line width is divided by the preview scale, so they stay readable when
+ * the canvas is shrunk.
  */
 package com.lanreren.goldclock.ui
 
@@ -20,9 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -30,19 +37,64 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** Colour of the optional guides, chosen to stand out from the dark canvas. */
+private val GuideColor = Color(0xFFE0569B)
+
+/**
+ * Draws dashed lines through the horizontal and vertical centre, on top of the content.
+ * [width] is the line width before the preview is scaled.
+ */
+private fun Modifier.centreGuides(width: Dp): Modifier = drawWithContent {
+    drawContent()
+    val stroke = width.toPx()
+    // The dashes follow the line width, so the pattern shrinks and grows with it.
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(stroke * 4f, stroke * 4f))
+    drawLine(
+        color = GuideColor,
+        start = Offset(center.x, 0f),
+        end = Offset(center.x, size.height),
+        strokeWidth = stroke,
+        pathEffect = dashes,
+    )
+    drawLine(
+        color = GuideColor,
+        start = Offset(0f, center.y),
+        end = Offset(size.width, center.y),
+        strokeWidth = stroke,
+        pathEffect = dashes,
+    )
+}
+
+/**
+ * Outlines the bounds of the content, on top of it. The line lies just inside the bounds.
+ * [width] is the line width before the preview is scaled.
+ */
+private fun Modifier.boundsGuide(width: Dp): Modifier = drawWithContent {
+    drawContent()
+    val stroke = width.toPx()
+    drawRect(
+        color = GuideColor,
+        topLeft = Offset(stroke / 2f, stroke / 2f),
+        size = Size(size.width - stroke, size.height - stroke),
+        style = Stroke(width = stroke),
+    )
+}
+
 /**
  * Fits a fixed-size preview canvas into the available space, shifts and shrinks it
  * slightly by the drag amount, and lays it out left-to-right or right-to-left
- * depending on [en].
+ * depending on [en]. With [guides] on, the canvas centre and the widget's bounds are
+ * marked for checking alignment.
  */
 @Composable
-private fun PreviewCard(en: Boolean, drag: Float) {
+private fun PreviewCard(en: Boolean, drag: Float, guides: Boolean = false) {
     val canvasW = 330.dp
     val canvasH = 600.dp
     BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -52,6 +104,12 @@
         val fit = minOf((maxWidth - 16.dp) / canvasW, (maxHeight - 8.dp) / canvasH, 1f)
         // This is a pixel offset at 35% of the drag, with sign kept: a drag of -100 gives -35.
         val offset = (drag * 0.35f).roundToInt()
+        // A drag of 0 scales by exactly fit, and a drag of 90 px or more caps the extra shrink at
+        // 5%.
+        val shownScale = fit * (1f - min(abs(drag) / 1800f, 0.05f))
+        // Dividing by the scale keeps the guides 1 dp wide on screen; the lower bound avoids a
+        // division by zero in a tiny space.
+        val guideWidth = 1.dp / shownScale.coerceAtLeast(0.1f)
         // These copies are the remember keys, so the layout lambda is rebuilt only when fit or
         // offset changes.
         val frozenFit = fit
@@ -71,14 +129,10 @@
                 }
             }
         }
-        // A drag of 0 scales by exactly fit, and a drag of 900 px or more caps the extra shrink at
-        // 5%.
         Box(
             Modifier
                 .layout(placement)
-                .scale(
-                    fit * (1f - min(abs(drag) / 1800f, 0.05f)),
-                ),
+                .scale(shownScale),
         ) {
             // The direction switch applies to the canvas subtree only, so the outer placement
             // above is unaffected.
@@ -91,9 +145,14 @@
                         .shadow(12.dp, RoundedCornerShape(8.dp))
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color(0xFF070B12))
-                        .border(1.dp, Color(0xFF1B2230), RoundedCornerShape(8.dp)),
+                        .border(1.dp, Color(0xFF1B2230), RoundedCornerShape(8.dp))
+                        .then(if (guides) Modifier.centreGuides(guideWidth) else Modifier),
                 ) {
-                    Box(Modifier.align(Alignment.Center)) {
+                    Box(
+                        Modifier
+                            .align(Alignment.Center)
+                            .then(if (guides) Modifier.boundsGuide(guideWidth) else Modifier),
+                    ) {
                         // The widget gets constant sample values, so the preview never follows the
                         // real clock.
                         GoldClockWidgetCard(
